On the commenting screen, the house-rules action in the toolbar is only set up when a dark-mode value arrives. Until then its visibility, text and tap behaviour are whatever the layout gives it, even though the navigation arguments already say whether there are house rules to open. Every later theme change then sets all of that up again, although only the colours can differ. The action should be correct as soon as the view exists, hidden or shown with its text and tappable, and a dark-mode change should affect only its styling.

The house-rules action has two kinds of input, and the present code treats them as one. Whether the action exists, what it says and what it opens come from `incomingArgs.commentingHouseRulesUrl` and a string resource. How it looks comes from the label style and the current mode. All of it sits in `setupHouseRulesAction(isDarkMode)`, and the call to that function in `onViewCreated` is inside the observer of `viewModel.isDarkModeLiveData`.

The first consequence is timing. Before the first dark-mode emission nobody has set `toolbarAction.visibility`, so the action stays as the layout declares it. If the layout declares it visible, a screen without house rules can show an action that does nothing. If the layout declares it hidden, a screen with house rules lacks the action until the theme is known. I expect that gap to be short in practice, because the mode is probably known early, but nothing in this code guarantees it.

The second consequence is repeated work that means nothing. On each emission the function sets the visibility, fetches the same text and installs a new click listener. The comment above the observer even has to explain that `setOnClickListener` replaces the previous listener rather than adding another one. That explanation is only needed because the listener is registered in a place that runs many times.

So I want to split the function by what each part depends on. `setupHouseRulesAction()` loses its parameter, runs directly from `onViewCreated`, and decides visibility, text and tap behaviour. A separate `styleHouseRulesAction(isDarkMode)` looks up the label style and applies it, and this is the only part the dark-mode observer still calls for the action. The observer keeps calling `setupBackground(isDarkMode)` first, as it does now.

One alternative is to keep the single function and call it once more from `onViewCreated` with an assumed mode. I reject that because it has to guess a value for `isDarkMode`, and a wrong guess shows the wrong colours until the real value arrives. It also keeps the repeated registration. Another alternative is a flag that skips the fixed part after the first emission, but that adds state which has to be reset whenever the view is created again, and it does nothing about the wait for the first emission.

Both functions need to agree on what counts as having house rules. Today the check is `isNullOrBlank()` on the argument, and the listener reads the argument a second time and applies `orEmpty()` to it. I put the rule in one private property, `houseRulesUrl`, which is null for a null, empty or whitespace-only argument and otherwise returns the argument unchanged. It does not trim, so a URL with stray whitespace around it reaches `navigateToUrl` exactly as it does today.

Take the argument `" "` with a first emission of `true`. Under the present lines nothing happens to the action when the view is created. When `true` arrives, `isNullOrBlank()` holds and the visibility becomes `View.GONE`. Under the new lines `houseRulesUrl` is null, so the action is set to `View.GONE` during `onViewCreated`, and the later `true` leaves it alone because `styleHouseRulesAction` finds no URL.

Now take a non-blank URL with the emissions `false` and then `true`. Today both emissions set `View.VISIBLE`, set the text, apply the label style and install a listener, so two listeners are created and the second replaces the first. With the split, the visibility, the text and one listener are in place before any emission. The value `false` then applies the light styling and `true` applies the dark styling, with no other effect on the action.

There is one visible trade-off. If the mode is not known yet, the action appears with its default appearance and takes on its configured style when the first value arrives. I accept that, because default appearance is already what the action keeps when no label style is configured for `CommentingHouseRules`. A usable action that is briefly unstyled is better than one that is missing or wrongly present. The text is also still set before the style is applied, so the order of those two steps does not change.

The tap keeps its behaviour. It still reads `navigationHost` at the moment of the tap and does nothing when there is none. I move that into a small `openHouseRules(url)` function so that the setup reads as a plain list of what the action is. The URL is passed in from the check that made the action visible, so `orEmpty()` is no longer needed and an empty string cannot reach `navigateToUrl` by that path.

The place of the new call matters. It has to come after `super.onViewCreated`, since the base class probably prepares its own toolbar there, and I put it after `viewModel.setArgs` and before both observers. Because it runs in `onViewCreated`, a newly created view gets its own setup, which covers a return to this screen after its view has been destroyed. If `binding` is null, the setup returns early and the styling does nothing, in line with the existing safe calls.

One point still has to be checked outside this class. If the toolbar base class resets the action's text or visibility on its own theme changes, the repeated setup hides that today, and the split would expose it. I think that is unlikely, since the text belongs to this screen, but switching the mode with the screen open is a quick way to confirm it. The comments about rebuilding the action also have to change, because they would otherwise describe behaviour that is gone.

A test should create the view while the dark-mode source has emitted nothing. With a non-blank URL it should expect a visible action with the house-rules text, and a tap should pass that URL to `navigateToUrl` when a host is present. With null, an empty string and `" "` it should expect `View.GONE`. A further case should emit `false` and then `true`, and check that visibility and text are untouched and that a single tap still navigates once.

@@ -1,9 +1,9 @@
 /*
  * Shows a commenting web embed and, when a house-rules URL is supplied, a toolbar action that
- * opens it. onViewCreated hands the navigation arguments to the view model. It then observes two
- * streams. Web view data is bound into the embedded web view. Dark-mode changes recolour the root
- * background and rebuild the house-rules action. onResume is forwarded to the view model on every
- * return to the foreground.
+ * opens it. onViewCreated hands the navigation arguments to the view model and sets up the
+ * house-rules action. It then observes two streams. Web view data is bound into the embedded web
+ * view. Dark-mode changes recolour the root background and restyle the house-rules action.
+ * onResume is forwarded to the view model on every return to the foreground.
  */
 package be.velmevo.one.ui.features.commenting
 
@@ -33,6 +33,11 @@
 
     private val incomingArgs: CommentingFragmentArgs by navArgs()
 
+    // Null when there are no house rules to open. A null, empty or whitespace-only argument such as
+    // " " counts as no house rules; any other value is returned unchanged.
+    private val houseRulesUrl: String?
+        get() = incomingArgs.commentingHouseRulesUrl?.takeUnless { it.isBlank() }
+
     override var shouldShowNavBar = false
 
     // The title always comes from resources; assigned values are ignored.
@@ -59,6 +64,8 @@
             extraHeaders = incomingArgs.extraHeaders.headers,
             navigationHost = navigationHost
         )
+        // Depends on the navigation arguments only, so it does not wait for a dark-mode value.
+        setupHouseRulesAction()
         lifecycleScope.launch {
             // Null emissions are skipped, so the web view keeps whatever data it was last bound
             // with.
@@ -66,11 +73,11 @@
                 webViewBlockData?.let { setUpView(it) }
             }
         }
-        // Every dark-mode emission re-applies both the background and the house-rules action.
-        // setOnClickListener replaces the previous listener rather than adding another.
+        // Every dark-mode emission re-applies the background and the styling of the house-rules
+        // action. The action's visibility, text and click listener are left alone.
         observe(viewModel.isDarkModeLiveData) { isDarkMode ->
             setupBackground(isDarkMode)
-            setupHouseRulesAction(isDarkMode)
+            styleHouseRulesAction(isDarkMode)
         }
     }
 
@@ -79,37 +86,48 @@
         binding?.commentingWebView?.bind(webViewBlockData)
     }
 
-    private fun setupHouseRulesAction(isDarkMode: Boolean) {
-        val houserulesUrl = incomingArgs.commentingHouseRulesUrl
-        // A null, empty or whitespace-only URL such as " " hides the action instead of showing it.
-        if (!houserulesUrl.isNullOrBlank()) {
+    // Runs once for each created view and decides everything about the action except its styling.
+    private fun setupHouseRulesAction() {
+        val toolbarAction = binding?.appBarLayout?.toolbarAction ?: return
+        val url = houseRulesUrl
+
+        if (url == null) {
+            toolbarAction.visibility = View.GONE
+            return
+        }
+
+        toolbarAction.visibility = View.VISIBLE
+        toolbarAction.text = getString(R.string.COMMENTING_HOUSERULES)
+        toolbarAction.setOnClickListener { openHouseRules(url) }
+    }
+
+    private fun openHouseRules(url: String) {
+        // A tap does nothing if no navigation host is available at that moment.
+        navigationHost?.let {
+            viewModel.navigateToUrl(
+                url = url,
+                host = it
+            )
+        }
+    }
+
+    // Runs on every dark-mode emission and touches only the look of the action.
+    private fun styleHouseRulesAction(isDarkMode: Boolean) {
+        // Without house rules the action is hidden, so there is nothing to style.
+        if (houseRulesUrl != null) {
             val labelStyle =
                 ThemeManager.styleFactory.coreStyle<LabelViewStyle>(StyleType.Core.CommentingHouseRules)
 
             binding?.appBarLayout?.toolbarAction?.let { toolbarAction ->
-                toolbarAction.visibility = View.VISIBLE
-                toolbarAction.text = getString(R.string.COMMENTING_HOUSERULES)
                 // When no label style is configured for CommentingHouseRules, the action keeps its
-                // default appearance and only its text and visibility change.
+                // default appearance in both modes.
                 labelStyle?.label?.let {
                     toolbarAction.applyLabelStyle(
                         labelStyle = it,
                         isDarkMode = isDarkMode
                     )
                 }
-                toolbarAction.setOnClickListener {
-                    // A tap does nothing if no navigation host is available at that moment.
-                    navigationHost?.let {
-                        viewModel.navigateToUrl(
-                            url = incomingArgs.commentingHouseRulesUrl.orEmpty(),
-                            host = it
-                        )
-                    }
-                }
             }
-
-        } else {
-            binding?.appBarLayout?.toolbarAction?.visibility = View.GONE
         }
     }
 
